When the storage platform returns two or more backups and one of them is missing or has no backup date, getRemoteSortedBackups dies with a bare NullPointerException from inside the sort. Nothing says that the backup list is at fault, or which backup to look at. Such a list should instead be refused with an IOException, which the method already declares, whose message gives the number of bad entries, the size of the list and which entries are wrong, and stays short for long lists. Lists with full dates, and lists of fewer than two entries, must come back as they do now.

The sort in getRemoteSortedBackups uses a key function that looks tolerant: it maps a null backupInfo to a null key and otherwise asks the entry for getBackupDate(strRes). The key then goes to Ordering.natural(), which does not accept nulls at all. So the null branch protects nothing. It only moves the failure from the lambda into Guava's comparison, where a null check throws a NullPointerException with no message. An entry that exists but returns a null date ends up in the same place.

That is a poor result for a method whose signature offers StoragePlatformException, IOException and BackupAccountCheckException. A caller that handles those three gets an unchecked exception instead, with a stack trace pointing into collection code. The actual cause is a fault in the data that came back from the storage platform, and nothing in the exception mentions it. BackupTaskletContextFactory calls this method directly and keeps the result as its list of backups, so a clear failure at this point is worth having.

Two lists show it. If the platform returns entries dated 1, 3 and 2, the ordering gives 3, 2, 1, and it must go on doing so. If it returns an entry dated 1, an entry with no date and an entry dated 3, sorting has to compare the middle one with something, and today that is the blank NullPointerException. With the new check, the second list produces an IOException reading "Cannot sort backups by date: 1 of 3 entries unusable (entry 2 has no backup date)".

The other route the code suggests is leniency: put nullsFirst() on the natural ordering, so that after reverse() the undated entries sink to the end. It is tempting because it is one call. But the method promises newest first, and an undated backup might well be the newest. Placing it last states something the data does not support, and a reader who takes the head of the list as the latest backup would be misled without any warning. Null entries would also travel on to callers and probably fail there, even further from the cause. I prefer to refuse the list.

For the exception type I choose IOException. It is already declared, so no signature changes and no caller needs a new catch clause to compile. StoragePlatformException might read as slightly more specific, but I would first have to check how it is constructed and what codes it expects, and inventing a platform error for a fault found on our side seems wrong anyway. A caller may treat an IOException as a passing network problem; the message makes clear that this one is about the content of the list.

The check has to sit between fetching and sorting, so the result of getBackupList goes into a local first. I type it as Iterable because that is all sortedCopy needs, and it avoids claiming more about the manager's return type than this code relies on. The list is walked once by the check and once by the sort, which is fine for an ordinary collection. The arguments passed to getBackupList stay exactly as they are, including the disabled retries and the cancellation check.

A list with a single entry needs care. Sorting one element performs no comparison, so today a lone undated backup, or even a lone null, is returned without trouble. Rejecting it would take away something that works, and there is no order to get wrong. The check therefore only refuses when the total is at least two. From two upwards, every element takes part in at least one comparison, so any list refused now is one that already fails today. No list that currently succeeds starts to fail.

The message should tell the two faults apart, because a null entry and an entry without a date probably have different causes on the platform side. I count positions from one, in the order the platform returned them, since that is how a person would count through the listing. I do not include other properties of the backup, because getBackupDate is the only accessor this code uses.

Length matters too. If something systematic goes wrong, every entry may lack a date, and an account with hundreds of backups would produce an unreadable message. I cap the detail at five entries and summarise the rest. With seven undated entries out of seven, the text lists entries 1 to 5 and ends with "and 2 more", while the leading count still says 7 of 7.

Once the check runs before the sort, the comparator can never meet a null entry, so the null branch in the key function becomes misleading and I drop it. The comment beside it should say why that is safe. The class comment and the method's documentation should also state the refusal, as it is now a deliberate part of what the method does.

Tests should pin the order for 1, 3, 2 and the exact message for an undated entry in the middle of three. They should also cover a null entry beside a dated one, which gives "entry 2 is missing" when it comes second, and a lone undated entry that is still returned. An empty list should come back empty. A list with more than five faults should confirm the cap, and one with exactly five should show no "more" suffix.

@@ -3,7 +3,9 @@
  * getRemoteSortedBackups builds a BackupAccountResolver from the caller's cancellation token,
  * alternate server and logging flag, then resolves it to a storage server. It pushes that
  * account's profile into the profile store and asks the server's backups manager for the list. The
- * list it returns is a sorted copy, ordered by backup date in descending order.
+ * list it returns is a sorted copy, ordered by backup date in descending order. A list of two or
+ * more entries cannot be ordered if any entry is missing or undated, so it is refused with an
+ * IOException that says which entries are at fault.
  */
 package com.jalvelio.service.backup;
 
@@ -26,6 +28,7 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +37,9 @@
 
 @Component
 class RemoteBackupLocatorService implements RemoteBackupsListProvider {
+
+  // Keeps the error message readable when many entries of a long backup list are unusable.
+  private static final int MAX_REPORTED_FAULTS = 5;
 
   private final StringResource strRes;
   private final AccountSettingsManager.ProfileStore profileStore;
@@ -49,6 +55,12 @@
     this.backupAccountResolverFactory = backupAccountResolverFactory;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IOException if the listing fails, or if it holds two or more entries and any of them is
+   *     missing or has no backup date
+   */
   @Override
   public List<StoragePlatformBackupInfo> getRemoteSortedBackups(
       SettingStore settingStore,
@@ -62,11 +74,11 @@
 
     // Keys are the dates from getBackupDate(strRes) under their natural order, and reverse() flips
     // that order so the latest backup comes first; for example, dates 1, 3, 2 come out as 3, 2, 1.
+    // Natural order does not accept nulls; checkBackupDates refuses such lists before the sort.
     Ordering<StoragePlatformBackupInfo> backupInfoOrdering =
         Ordering.natural()
             .onResultOf(
-                (StoragePlatformBackupInfo backupInfo) ->
-                    backupInfo == null ? null : backupInfo.getBackupDate(strRes))
+                (StoragePlatformBackupInfo backupInfo) -> backupInfo.getBackupDate(strRes))
             .reverse();
 
     // A resolver is built on every call, so each listing picks up the current alternate server and
@@ -88,12 +100,46 @@
 
     // Retries are disabled here, so a listing failure reaches the caller at once, and the
     // cancellation check is built from the same token the resolver was given.
-    return backupInfoOrdering.sortedCopy(
+    Iterable<StoragePlatformBackupInfo> backups =
         backupsManager.getBackupList(
             credentials,
             RetryManager.disabled(),
             CancellationCheck.throwInterruptedExceptionIfCancelled(cancellationToken),
             includeFinalizePending,
-            telemetrySession));
+            telemetrySession);
+    checkBackupDates(backups);
+    return backupInfoOrdering.sortedCopy(backups);
+  }
+
+  /**
+   * Refuses a backup list that cannot be put in date order. A list of fewer than two entries needs
+   * no comparison, so it is accepted as it is.
+   */
+  private void checkBackupDates(Iterable<StoragePlatformBackupInfo> backups) throws IOException {
+    int total = 0;
+    List<String> faults = new ArrayList<>();
+    for (StoragePlatformBackupInfo backupInfo : backups) {
+      total++;
+      if (backupInfo == null) {
+        faults.add("entry " + total + " is missing");
+      } else {
+        Comparable<?> backupDate = backupInfo.getBackupDate(strRes);
+        if (backupDate == null) {
+          faults.add("entry " + total + " has no backup date");
+        }
+      }
+    }
+    if (total < 2 || faults.isEmpty()) {
+      return;
+    }
+
+    String details =
+        String.join(", ", faults.subList(0, Math.min(faults.size(), MAX_REPORTED_FAULTS)));
+    if (faults.size() > MAX_REPORTED_FAULTS) {
+      details += ", and " + (faults.size() - MAX_REPORTED_FAULTS) + " more";
+    }
+    throw new IOException(
+        "Cannot sort backups by date: "
+            + faults.size() + " of " + total + " entries unusable (" + details + ")");
   }
 }
